When two adjacent edges are enabled, a swipe that starts in the corner they share always belongs to the same one. With left and top enabled, pulling the page down from the top-left corner leaves it pinned, because the touch already counts as a left swipe. A corner swipe should follow the way the finger actually moves, and listeners should hear about the edge only once it is known. Each edge's rules are also spread over many separate branches; they should live in one place. Swipes near a single edge, thresholds and finishing must behave as before.

The trouble starts at touch-down. edgeAt walks left, right, top, bottom in an else-if chain and returns the first enabled edge whose strip contains the point. Its own comment says that a touch near two edges reports only the first match. onInterceptTouchEvent then stores that single answer in trackingEdge while the helper is idle, and everything afterwards obeys it. In a corner the choice is therefore made before the finger has moved at all, which is the one moment when there is nothing to base it on.

The consequence shows in the clamp callbacks. clampViewPositionVertical lets the page move only when trackingEdge is EDGE_TOP or EDGE_BOTTOM and returns 0 otherwise. A touch in the top-left corner with both edges enabled is tracked as EDGE_LEFT, so pulling down cannot move the page. Whatever small sideways drift the finger has is all that gets through, and the user sees a page that hardly reacts to a clear gesture.

Take an edgeSize of 55 px, left and top enabled, a touch-down at (40, 30) and a move to (46, 130). Today x is at most 55, so edgeAt answers EDGE_LEFT and never looks at y. The horizontal clamp allows a shift of up to 6 px and the vertical clamp returns 0 for the whole 100 px of travel. On a page 720 px wide, 6 px is a scrollPercent of about 0.008, far below the 0.3 threshold, so a slow release puts the page back.

With the new behaviour the same touch-down lies in two strips, so both edges stay open as candidates. At the move the displacement is 6 across and 100 down. That is beyond a touch slop of, say, 22 px, and the top edge has the larger travel in its exit direction, so trackingEdge becomes the top edge and the page follows the finger down from there. Had the finger gone to (140, 36), left would win with 100 against 6, which is what happens today.

The rule I want is simple: among the touched edges, take the one along whose exit direction the finger has gone furthest, and only if that distance is positive. On an exact tie the earlier edge in the left, right, top, bottom order wins, because a later one has to be strictly greater. If the finger moves away from every candidate, such as up and to the left from the top-left corner, nothing is chosen and the gesture stays open until it turns around or ends.

The natural point to wait for is the helper's own touch slop. ViewDragHelper exposes it through getTouchSlop, and with both axes enabled it applies the same distance test before it tries to capture a view. Using that value means the edge is settled on the very event that would start the drag, so a corner swipe intercepted from a child does not begin later than any other intercepted swipe. I have to choose before passing the event on, or the helper would consult the callbacks with a stale edge.

Choosing inside the clamp callbacks is the alternative the code suggests, since they receive dx and dy. I decide against it. Each callback sees only one axis, neither sees the total displacement, and by then the view may be captured and onEdgeTouch already sent with the wrong flag. Refusing capture in tryCaptureView while the edge is open is cleaner: the helper asks again on later moves, and the first accepted capture already has the right trackingEdge.

That has an effect listeners can notice. When no child takes the touch, the helper tries to capture as soon as it processes the touch-down, so a mere tap in an edge strip produces onEdgeTouch. In a corner this now waits until the direction is known, and a tap there sends nothing. That is the better contract, because reporting an edge and then changing it would be worse than reporting it slightly later. A touch in just one strip keeps its immediate capture.

Moves reach this class along two routes. If a child holds the touch, they pass through onInterceptTouchEvent; if none does, they go straight to onTouchEvent. The choice has to be made on both, before shouldInterceptTouchEvent and before processTouchEvent. I follow the pointer that made the touch-down by its id rather than by index 0, since the index can shift to another finger when one is lifted. If that pointer is gone, the choice stays open.

Two existing guarantees need care. A touch-down while a page is still settling must not replace trackingEdge, so in that state no candidates are recorded and the settling page keeps its axis. And scrollToFinishActivity can be called while a finger rests in a corner. It picks its own edge, so it must also drop any open candidates, or a later move could switch the axis in the middle of the slide and make scrollPercent read the wrong coordinate.

The second half is the spread of edge knowledge. A branch on the edge appears in the slide-out target, the touch test, the scrim clip, both clamps, the percentage and the release. Comparing travel per edge would add yet another copy. All of these follow from two facts about an edge, its axis and the sign of its exit direction, so I put those in a small private enum and let each place ask the tracked edge. The public EDGE_ constants remain plain ints, and listeners still get the int flag.

The arithmetic has to come out the same. For the right edge on a 720 px page, a left of -900 is clamped today by Math.min(0, Math.max(-900, -720)) to -720. The shared clamp computes an exit position of -720, bounds the value between -720 and 0, and also gives -720. On release the velocity is multiplied by the edge's sign, so a right-edge xvel of -1500 becomes 1500 and meets the same comparison as -xvel does now. A zero velocity still satisfies the non-negative test with either sign. The right-hand scrim clip keeps using getRight.

trackingEdge starts as 0 at present, which matches no edge. An enum field would start as null, and the helper can call the clamps for a move that began outside any strip, so null would crash there. I start it at the left edge, which matches the default of edgeFlag. A non-zero clamp result does no harm in that case, because tryCaptureView still refuses when downOnEdge is false. SwipeBackActivity enables only flag 1, the left edge, so it never has two candidates and keeps its current behaviour.

Tests should pin the corner cases first: left and top enabled, a touch at (40, 30), then a downward, a rightward and an exactly diagonal drag, expecting top, left and left in onEdgeTouch. A corner tap should send no onEdgeTouch, and a touch in only one strip should report as it does now. I would also check the clamp limits and release targets for all four edges, and that calling scrollToFinishActivity during an open corner touch keeps its axis when the finger moves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reparents an activity's content into this layout and lets a ViewDragHelper drag it off screen
- * from one enabled edge. A touch-down within edgeSize of an enabled edge sets downOnEdge and
- * trackingEdge. tryCaptureView then accepts the content, the clamp callbacks keep it moving along
+ * from one enabled edge. A touch-down within edgeSize of an enabled edge sets downOnEdge. Near a
+ * single edge trackingEdge is set at once; in a corner the first movement past the touch slop
+ * picks it. tryCaptureView then accepts the content, the clamp callbacks keep it moving along
  * that one axis, and onViewPositionChanged turns the offset into scrollPercent. On release the
  * page settles either fully out or back to zero. Settling is driven frame by frame through
  * computeScroll, and reaching scrollPercent 1 finishes the activity. drawChild paints the scrim
@@ -63,6 +64,88 @@
         void onScrollOverThreshold();
     }
 
+    /**
+     * The geometry of one edge: the axis its swipes run along and the direction that leads the
+     * page out. Declared in the order of precedence used when nothing else decides between edges.
+     */
+    private enum Edge {
+        LEFT(EDGE_LEFT, true, 1),
+        RIGHT(EDGE_RIGHT, true, -1),
+        TOP(EDGE_TOP, false, 1),
+        BOTTOM(EDGE_BOTTOM, false, -1);
+
+        final int flag;
+        final boolean horizontal;
+        /** 1 when the page leaves towards larger coordinates, -1 when towards smaller ones. */
+        final int direction;
+
+        Edge(int flag, boolean horizontal, int direction) {
+            this.flag = flag;
+            this.horizontal = horizontal;
+            this.direction = direction;
+        }
+
+        /** The first edge contained in the given flags, or BOTTOM when there is none. */
+        static Edge firstOf(int flags) {
+            for (Edge edge : values()) {
+                if ((flags & edge.flag) != 0) {
+                    return edge;
+                }
+            }
+            return BOTTOM;
+        }
+
+        /** Whether a point lies in the strip of the given size along this edge. */
+        boolean isNear(float x, float y, View parent, int size) {
+            float position = horizontal ? x : y;
+            return direction > 0 ? position <= size : position >= extentOf(parent) - size;
+        }
+
+        /** The part of a movement or velocity that leads the page out; negative leads it back. */
+        float outward(float x, float y) {
+            return (horizontal ? x : y) * direction;
+        }
+
+        /** The size of a view along this edge's axis. */
+        int extentOf(View view) {
+            return horizontal ? view.getWidth() : view.getHeight();
+        }
+
+        /** The left position of a page that is fully out. */
+        int outLeft(View page) {
+            return horizontal ? direction * page.getWidth() : 0;
+        }
+
+        /** The top position of a page that is fully out. */
+        int outTop(View page) {
+            return horizontal ? 0 : direction * page.getHeight();
+        }
+
+        /** Keeps a position on this edge's axis between rest and fully out. */
+        int clamp(int position, View page) {
+            int out = direction * extentOf(page);
+            return Math.max(Math.min(0, out), Math.min(Math.max(0, out), position));
+        }
+
+        /** Clips the canvas to the strip of the parent that the page has uncovered. */
+        void clipUncovered(Canvas canvas, View parent, View page) {
+            switch (this) {
+                case LEFT:
+                    canvas.clipRect(0, 0, page.getLeft(), parent.getHeight());
+                    break;
+                case RIGHT:
+                    canvas.clipRect(page.getRight(), 0, parent.getRight(), parent.getHeight());
+                    break;
+                case TOP:
+                    canvas.clipRect(0, 0, parent.getWidth(), page.getTop());
+                    break;
+                default:
+                    canvas.clipRect(0, page.getBottom(), parent.getWidth(), parent.getHeight());
+                    break;
+            }
+        }
+    }
+
     private final Activity activity;
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -94,9 +177,21 @@
     private boolean overThresholdTold;
     /**
      * The single edge the current or last swipe started from. It picks the clamp axis, the release
-     * target and the scrim region.
-     */
-    private int trackingEdge;
+     * target and the scrim region. Never null, since the helper may ask for a clamp before any
+     * edge was touched.
+     */
+    private Edge trackingEdge = Edge.LEFT;
+    /**
+     * Flags of the edges a corner touch-down landed on while the direction of the drag is still
+     * open, otherwise 0. tryCaptureView refuses to capture until it is 0.
+     */
+    private int undecidedEdges;
+    /**
+     * Pointer and position of the most recent touch-down on an enabled edge.
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -118,8 +213,8 @@
 
     /** Which edges start a swipe: a combination of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM. */
     public void setEdgeTrackingEnabled(int edgeFlags) {
-        // The value is a bit mask. edgeAt tests the edges in a fixed order, and the drag-range
-        // callbacks also read it to decide which axes can move.
+        // The value is a bit mask. edgesAt tests a touch against every edge in it, and the
+        // drag-range callbacks also read it to decide which axes can move.
         this.edgeFlag = edgeFlags;
     }
 
@@ -175,25 +270,13 @@
             activity.finish();
             return;
         }
-        int width = contentView.getWidth();
-        int height = contentView.getHeight();
-        int left = 0;
-        int top = 0;
         // When several edges are enabled, left wins, then right, then top, and bottom is the
         // fallback. The matching edge also becomes trackingEdge so the scrim and settle use it.
-        if ((edgeFlag & EDGE_LEFT) != 0) {
-            left = width;
-            trackingEdge = EDGE_LEFT;
-        } else if ((edgeFlag & EDGE_RIGHT) != 0) {
-            left = -width;
-            trackingEdge = EDGE_RIGHT;
-        } else if ((edgeFlag & EDGE_TOP) != 0) {
-            top = height;
-            trackingEdge = EDGE_TOP;
-        } else {
-            top = -height;
-            trackingEdge = EDGE_BOTTOM;
-        }
+        trackingEdge = Edge.firstOf(edgeFlag);
+        // A corner touch still waiting for its direction must not change the edge mid-slide.
+        undecidedEdges = 0;
+        int left = trackingEdge.outLeft(contentView);
+        int top = trackingEdge.outTop(contentView);
         // smoothSlideViewTo returns false when the view is already at the target, so the activity
         // finishes directly. Otherwise computeScroll animates the page, and onViewPositionChanged
         // finishes the activity once scrollPercent reaches 1.
@@ -205,21 +288,72 @@
     }
 
     /**
-     * Returns a single edge flag or 0, checking left, right, top and bottom in that order. A touch
-     * near two edges reports only the first match.
-     */
-    private int edgeAt(float x, float y) {
+     * Returns the flags of all enabled edges near the point, or 0. A touch in a corner reports
+     * both edges that meet there.
+     */
+    private int edgesAt(float x, float y) {
         int flags = 0;
-        if ((edgeFlag & EDGE_LEFT) != 0 && x <= edgeSize) {
-            flags = EDGE_LEFT;
-        } else if ((edgeFlag & EDGE_RIGHT) != 0 && x >= getWidth() - edgeSize) {
-            flags = EDGE_RIGHT;
-        } else if ((edgeFlag & EDGE_TOP) != 0 && y <= edgeSize) {
-            flags = EDGE_TOP;
-        } else if ((edgeFlag & EDGE_BOTTOM) != 0 && y >= getHeight() - edgeSize) {
-            flags = EDGE_BOTTOM;
+        for (Edge edge : Edge.values()) {
+            if ((edgeFlag & edge.flag) != 0 && edge.isNear(x, y, this, edgeSize)) {
+                flags |= edge.flag;
+            }
         }
         return flags;
+    }
+
+    /** Records a touch-down and, when it is near exactly one enabled edge, tracks that edge. */
+    private void startTracking(MotionEvent event) {
+        int touched = edgesAt(event.getX(), event.getY());
+        downOnEdge = touched != 0;
+        undecidedEdges = 0;
+        // trackingEdge is replaced only while the helper is idle, so a page still settling
+        // keeps the edge it is moving along.
+        if (!downOnEdge || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        if (Integer.bitCount(touched) == 1) {
+            trackingEdge = Edge.firstOf(touched);
+            return;
+        }
+        // In a corner the direction of the drag decides, see chooseEdge.
+        undecidedEdges = touched;
+        downPointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Settles a corner touch on the edge along whose exit direction the finger has moved furthest.
+     * Does nothing within the touch slop, or while the finger moves away from every candidate.
+     */
+    private void chooseEdge(MotionEvent event) {
+        if (undecidedEdges == 0) {
+            return;
+        }
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        int slop = dragHelper.getTouchSlop();
+        if (dx * dx + dy * dy <= slop * slop) {
+            return;
+        }
+        Edge best = null;
+        float bestTravel = 0;
+        for (Edge edge : Edge.values()) {
+            float travel = edge.outward(dx, dy);
+            // Strictly greater, so on a tie the earlier edge wins.
+            if ((undecidedEdges & edge.flag) != 0 && travel > bestTravel) {
+                best = edge;
+                bestTravel = travel;
+            }
+        }
+        if (best != null) {
+            trackingEdge = best;
+            undecidedEdges = 0;
+        }
     }
 
     @Override
@@ -228,13 +362,10 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int edge = edgeAt(event.getX(), event.getY());
-            // trackingEdge is replaced only while the helper is idle, so a page still settling
-            // keeps the edge it is moving along.
-            downOnEdge = edge != 0;
-            if (downOnEdge && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                trackingEdge = edge;
-            }
+            startTracking(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Before the helper sees the move, so that it captures with the right edge.
+            chooseEdge(event);
         }
         // An ArrayIndexOutOfBoundsException from the helper on this event is treated as not
         // intercepting, so children keep the touch.
@@ -249,6 +380,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable || contentView == null) {
             return false;
+        }
+        // Moves that no child wants arrive here without passing onInterceptTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            chooseEdge(event);
         }
         // The event is always consumed once the gesture is enabled, so the helper keeps receiving
         // the whole move and up sequence.
@@ -302,15 +437,7 @@
             canvas.save();
             // The clip covers only the strip the page has uncovered. For the left edge that is
             // from x 0 to the content's current left.
-            if (trackingEdge == EDGE_LEFT) {
-                canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            } else if (trackingEdge == EDGE_RIGHT) {
-                canvas.clipRect(child.getRight(), 0, getRight(), getHeight());
-            } else if (trackingEdge == EDGE_TOP) {
-                canvas.clipRect(0, 0, getWidth(), child.getTop());
-            } else {
-                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
-            }
+            trackingEdge.clipUncovered(canvas, this, child);
             canvas.drawColor(color);
             canvas.restore();
         }
@@ -333,15 +460,16 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content can be captured, and only when the touch-down was on an enabled
-            // edge. Drags starting elsewhere pass through.
-            if (child != contentView || !downOnEdge) {
+            // edge. Drags starting elsewhere pass through. A corner touch is refused until its
+            // edge is chosen; the helper asks again on later moves.
+            if (child != contentView || !downOnEdge || undecidedEdges != 0) {
                 return false;
             }
             // The threshold notice is reset for each new capture. The listener list is copied so a
             // listener can remove itself during the callback.
             overThresholdTold = false;
             for (SwipeListener l : new ArrayList<>(listeners)) {
-                l.onEdgeTouch(trackingEdge);
+                l.onEdgeTouch(trackingEdge.flag);
             }
             return true;
         }
@@ -360,36 +488,23 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (trackingEdge == EDGE_LEFT) {
-                // The content moves only between 0 and its width. A left of -30 clamps to 0, and
-                // 900 on a 720-wide view clamps to 720.
-                return Math.min(child.getWidth(), Math.max(left, 0));
-            } else if (trackingEdge == EDGE_RIGHT) {
-                return Math.min(0, Math.max(left, -child.getWidth()));
-            }
-            // Any other tracked edge pins this axis at 0, so the page moves along one axis only.
-            return 0;
+            // For the left edge the content moves only between 0 and its width: a left of -30
+            // clamps to 0, and 900 on a 720-wide view clamps to 720. An edge of the other axis
+            // pins this one at 0, so the page moves along one axis only.
+            return trackingEdge.horizontal ? trackingEdge.clamp(left, child) : 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (trackingEdge == EDGE_TOP) {
-                return Math.min(child.getHeight(), Math.max(top, 0));
-            } else if (trackingEdge == EDGE_BOTTOM) {
-                return Math.min(0, Math.max(top, -child.getHeight()));
-            }
-            return 0;
+            return trackingEdge.horizontal ? 0 : trackingEdge.clamp(top, child);
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (trackingEdge == EDGE_LEFT || trackingEdge == EDGE_RIGHT) {
-                // Math.max(1, ...) avoids division by zero before the content has a size. A left
-                // of 216 on a width of 720 gives 0.3.
-                scrollPercent = Math.abs((float) left / Math.max(1, contentView.getWidth()));
-            } else {
-                scrollPercent = Math.abs((float) top / Math.max(1, contentView.getHeight()));
-            }
+            // Math.max(1, ...) avoids division by zero before the content has a size. A left of
+            // 216 on a width of 720 gives 0.3.
+            int offset = trackingEdge.horizontal ? left : top;
+            scrollPercent = Math.abs((float) offset / Math.max(1, trackingEdge.extentOf(contentView)));
             invalidate();
             // The threshold notice fires only during a finger drag, not during settling, and only
             // once per capture.
@@ -410,27 +525,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            int height = releasedChild.getHeight();
-            int left = 0;
-            int top = 0;
-            boolean out;
-            if (trackingEdge == EDGE_LEFT) {
-                // The page goes out on a fast fling toward the exit, or on a non-negative velocity
-                // past the threshold. For example, a release at 0.4 with no velocity exits, while
-                // a release at 0.4 with a backward flick returns.
-                out = xvel > minFlingVelocity || (xvel >= 0 && scrollPercent > SCROLL_THRESHOLD);
-                left = out ? width : 0;
-            } else if (trackingEdge == EDGE_RIGHT) {
-                out = -xvel > minFlingVelocity || (xvel <= 0 && scrollPercent > SCROLL_THRESHOLD);
-                left = out ? -width : 0;
-            } else if (trackingEdge == EDGE_TOP) {
-                out = yvel > minFlingVelocity || (yvel >= 0 && scrollPercent > SCROLL_THRESHOLD);
-                top = out ? height : 0;
-            } else {
-                out = -yvel > minFlingVelocity || (yvel <= 0 && scrollPercent > SCROLL_THRESHOLD);
-                top = out ? -height : 0;
-            }
+            // The page goes out on a fast fling toward the exit, or on a non-negative velocity
+            // past the threshold. For example, a release at 0.4 with no velocity exits, while a
+            // release at 0.4 with a backward flick returns.
+            float velocity = trackingEdge.outward(xvel, yvel);
+            boolean out = velocity > minFlingVelocity
+                    || (velocity >= 0 && scrollPercent > SCROLL_THRESHOLD);
+            int left = out ? trackingEdge.outLeft(releasedChild) : 0;
+            int top = out ? trackingEdge.outTop(releasedChild) : 0;
             // Only starts the settle; computeScroll advances it each frame until it ends.
             dragHelper.settleCapturedViewAt(left, top);
             invalidate();
